The ranking list numbers people purely by their place in the list, so two users with exactly the same bonus get different ranks. The reader sees one of them with the second-place image and the other with the third-place image beside identical figures, which looks arbitrary and unfair.

Users whose bonus is the same should share a rank, in both the top-three images and the plain numbers, and the ranks they use up should be skipped afterwards (1, 2, 2, 4). Lists without equal bonuses must look exactly as they do today, and entries without a bonus must not be grouped together.

Everything a row shows as its rank comes from `position`. The chain in `getView` tests it against 0, 1 and 2 to pick `hot_top1`, `hot_top2` or `hot_top3`, and every later row gets `(position + 1) + ""`. A few lines further down the same method prints the user's bonus from `getUserbonus()`. The two facts sit side by side on screen, but the first never takes account of the second.

That is the cause of the problem. A list position is always unique, so the display cannot express a tie. Take bonuses of "300", "120", "120" and "80". Today the rows show the first, second and third images and then "4". The second and third users have the same 120, and only the order in which they happen to arrive decides who gets the better image. The same thing happens further down, where two equal rows read "4" and "5".

The rule I want is the usual competition ranking: a run of equal bonuses takes the rank of its first row, and the row after the run goes back to its own place. With the same four bonuses the rows then show the first image, the second image twice, and "4". The third image does not appear at all, which is right, because two people are ahead of nobody else at 120 and three people are ahead of the user with 80. The alternative of numbering without gaps would give that last user the third image, and that overstates the result.

A second example covers the plain numbers. With "500", "400", "300", "200", "200" and "100", the last three rows read "4", "5" and "6" today. Under the new rule they read "4", "4" and "6". The first three rows keep their images, since none of them is tied. A tie can also straddle the boundary between images and numbers: with "300", "200", "100", "100" and "90" the fourth row now shows "4", while it should carry the third image like the row above it, and the fifth still shows "5".

To find the rank I walk back from the row while the previous entries have the same bonus, and add one to the index where the walk stops. This belongs in its own small method, `rankOf`, because it is a rule about the list and not about views. For a row with no equal neighbour above it the loop ends at once and the result is `position + 1`, which is exactly what the present number is. That is why untied lists cannot change.

I considered working out all the ranks once and keeping them in an array. The adapter holds the caller's list by reference, and `RankView` hands over its `rankData` once and then signals new content through `setType`. A stored array would therefore have to be rebuilt at exactly the right moment, and any bind that came between a refill and that signal would read stale or missing ranks. Walking back at bind time always reads the list as it is. The cost is a few string comparisons per row, and even a long run of users on the same figure is small beside inflating or loading an avatar.

The walk only finds ties between neighbours, so it relies on the list being in ranking order. The present numbering already relies on that, because place in the list is the whole meaning of the rank today. The server probably delivers it sorted; I do not sort here, since reordering the caller's list from inside an adapter would be a surprise. If an unsorted list did arrive, equal bonuses that are apart would simply keep separate ranks, as they do now. I will state the expectation in the constructor's comment.

What counts as equal needs a decision, because the bonus is a string. I compare the text itself. The row prints that text, with the label from `appendTypeSuffix`, so two rows that read the same share a rank and two rows that read differently do not. Parsing to a number would raise questions about values that do not parse, and would let "120" and "120.0" share a rank while looking different. The label plays no part in the comparison, since it is the same for every row of a given type.

Missing bonuses are the case where plain equality would do harm. If several entries had a null or empty bonus, treating them as equal would put them all on one rank, possibly all with the same top image, on the strength of having no data. So `hasSameBonus` answers false when the bonus is null or empty, and those rows fall back to their own place, as today. `TextUtils.isEmpty` covers both, and it needs one import from the platform. A bonus of "0" is a real value, and users on zero do share a rank.

The part that touches the view changes as well, since it must now be driven by a rank that starts at one and not by an index that starts at zero. Keeping three nearly identical branches and shifting each constant by one would work, but the branches differ only in the image they set. I put the three images in an array ordered by rank and let `bindRank` choose between image and number by comparing the rank with the array's length. The subtraction of one then happens in a single place.

Recycling needs care in that move. A reused row may carry a top image from its earlier position, and with shared ranks more than three rows can now have one. The numeric branch must therefore keep setting the background to 0, and the image branch must keep emptying the text. Both stay, as does the `rank_4` colour for numbers. Each bind sets both text and background, whichever branch runs, so no row can show a leftover.

Nothing changes for the caller's code. The constructor and `setType` keep their signatures, and the three new methods are private. What the user notices is limited to tied rows: the rank image or number. Names, bonus text and avatars are bound as before. It is worth knowing that a tie for first place among four users shows the first image four times, followed by "5", and that is the intended reading of a shared rank.

A test should pin the ranks for a few small lists. The row of "300", "120", "120", "80" should give 1, 2, 2, 4; a list of distinct bonuses should give consecutive ranks; a tie across third and fourth should give the third image to both. Entries with null and with empty bonuses should keep consecutive ranks. One more case should bind a recycled row from a tied top position to a later one and check that the image is gone and the number is there, since that is the easiest thing to break later.

The comments have to follow the behaviour. The opening description says the rank is taken from the list position, which is only the whole story for rows without a tie, so it should mention the shared position. The comment above the branches in `getView` speaks of positions 0 to 2 and of position 3 showing "4", and both statements stop being reliable. The note about clearing the background belongs with the code that does it, so it moves to `bindRank`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserRankInfo into ListView rows. Each row shows a top-three image or a numeric
- * rank taken from its list position, the user's name, the bonus text with a label chosen by the
+ * rank taken from its list position, where a run of equal bonuses shares the position of its first
+ * row. It also shows the user's name, the bonus text with a label chosen by the
  * current type, and an avatar loaded through ImageLoader. The list is held by reference, so the
  * owner refills it and calls setType, which calls notifyDataSetChanged, to redraw. Day or night
  * colours are reapplied from AppState.nightMode on every bind.
@@ -8,6 +9,7 @@
 package com.cyralin.eastfirst.business.sensastion.rank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class UserRankAdapter extends BaseAdapter {
 
+    /**
+     * Images for the best ranks, in rank order: index 0 is rank 1. Ranks past the end of this array
+     * are shown as numbers.
+     */
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.hot_top1,
+            R.drawable.hot_top2,
+            R.drawable.hot_top3
+    };
+
     Context context;
     List<UserRankInfo> rankList;
     LayoutInflater inflater;
@@ -37,7 +49,8 @@
 
     /**
      * rankList is kept by reference, not copied, and must be non-null because getCount reads its
-     * size.
+     * size. It is expected in ranking order, best first, because rankOf looks for equal bonuses
+     * only among neighbouring rows.
      */
     public UserRankAdapter(Context context, List<UserRankInfo> rankList, int type) {
         this.context = context;
@@ -62,6 +75,23 @@
     }
 
     /**
+     * Rank shown for a row, starting at 1. Rows with the same bonus share the rank of the first of
+     * them, and the row after such a run continues with its own place in the list.
+     * <p>
+     * Example: bonuses "300", "120", "120", "80" give the ranks 1, 2, 2, 4.
+     * <p>
+     * The rank is worked out on each call and not stored, because the owner may refill the list at
+     * any time.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameBonus(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * A type change alters only the suffix text, so every row is redrawn through
      * notifyDataSetChanged. RankView calls this after each load, which also pushes its refilled
      * list to the screen.
@@ -92,6 +122,19 @@
         }
 
         return num + suffix;
+    }
+
+    /**
+     * Compares the bonus text as it is displayed, so rows that read the same count as equal. A
+     * missing bonus equals nothing, not even another missing one, so that entries without data are
+     * not gathered under one rank.
+     */
+    private boolean hasSameBonus(int otherPosition, int position) {
+        String bonus = rankList.get(position).getUserbonus();
+        if (TextUtils.isEmpty(bonus)) {
+            return false;
+        }
+        return bonus.equals(rankList.get(otherPosition).getUserbonus());
     }
 
     @Override
@@ -128,29 +171,30 @@
             holder.nameView.setTextColor(AppUtils.getColor(R.color.ranks_top_button_text_unselected_night));
         }
 
-        // Positions 0 to 2 get top-three images with empty text. Later rows show position + 1, so
-        // position 3 shows "4". Setting the background to 0 clears the image a recycled top-three
-        // row may still carry.
-        if (position == 0) {
-            holder.rankView.setText("");
-            holder.rankView.setBackgroundResource(R.drawable.hot_top1);
-        } else if (position == 1) {
-            holder.rankView.setText("");
-            holder.rankView.setBackgroundResource(R.drawable.hot_top2);
-        } else if (position == 2) {
-            holder.rankView.setText("");
-            holder.rankView.setBackgroundResource(R.drawable.hot_top3);
-        } else {
-            holder.rankView.setTextColor(AppUtils.getColor(R.color.rank_4));
-            holder.rankView.setBackgroundResource(0);
-            holder.rankView.setText((position + 1) + "");
-        }
+        // The rank, not the position, decides between image and number, so tied rows look alike.
+        bindRank(holder.rankView, rankOf(position));
         holder.nameView.setText(rankList.get(position).getUserName());
         holder.detailView.setText(appendTypeSuffix(rankList.get(position).getUserbonus()));
 
         ImageLoader.loadImageWithSizeCenter(context, holder.headView, rankList.get(position).getUserface(),
                 R.drawable.detail_backgroud);
         return convertView;
+    }
+
+    /**
+     * Shows a rank as one of the top images with empty text, or as a plain number when there is no
+     * image for it. Text and background are both set in either case, because a recycled row may
+     * still carry the other form; a background of 0 clears an old image.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        if (rank <= TOP_RANK_IMAGES.length) {
+            rankView.setText("");
+            rankView.setBackgroundResource(TOP_RANK_IMAGES[rank - 1]);
+        } else {
+            rankView.setTextColor(AppUtils.getColor(R.color.rank_4));
+            rankView.setBackgroundResource(0);
+            rankView.setText(rank + "");
+        }
     }
 
     /**
